The code table promises that a code's kind can be told from its value (queries in 1000–1999, commands in 2000–2999, messages in 3000–3999), but nothing in the class actually does that check. Every place that receives a code must compare it against the Begin and End bounds by hand, and those comparisons can drift. The table should answer "is this a query, a command or a message?" itself, and give a clear answer for values that fall in none of the ranges.

Today the class holds only constants. The three kinds of code are fenced by QUERY_CODE_Begin/QUERY_CODE_End, COMMAND_CODE_Begin/COMMAND_CODE_End and MESSAGE_CODE_Begin/MESSAGE_CODE_End. The header comment sells the layout as a way to classify a value, yet the class offers no way to do it. The receiving side switches on individual codes such as LOGICMODULE_MSGCODE_DiffUpdateStatusChanged. Any code that wants to reject a value of the wrong kind, or route by kind before switching, has to write its own bound comparisons. Those comparisons are where an off-by-one (a strict `<` against End) or a swapped constant would creep in.

I want the classification to live next to the bounds it depends on. I will add three static predicates, isQueryCode, isCommandCode and isMessageCode, each testing `code >= X_Begin && code <= X_End`. I will also add getCodeKind, which returns one of four small int constants: unknown, query, command, message. An enum would be tidier in isolation. But every code in this class is a `public final static int`, and callers already pass plain ints through switch statements, so int kind constants fit the file and can themselves be used in a switch. I keep the kind values 0–3, well outside the code ranges, so a kind can never be mistaken for a code.

The bounds are inclusive on both ends, because the header describes the ranges as 1000–1999 and so on, and the End constants are 1999, 2999 and 3999 rather than the next range's start. So 1999 classifies as a query and 2000 as a command. The Begin values themselves (1000, 2000, 3000) are not assigned to any concrete code, but they sit inside the documented ranges, so they classify by their range. Anything below 1000 or above 3999 yields the unknown kind and false from all three predicates. Since the ranges do not overlap, getCodeKind can test them in any order; I test query, then command, then message to mirror the file.

The status strings (MESSAGE_DiffUpdateStatusLatest and the others) are payload values, not codes, so they stay out of this classification. Nothing about existing constants changes. DIFFUPDATE_CMDCODE_RestartDiffUpdateTask is still 2201, and LOGICMODULE_MSGCODE_DiffUpdateStatusChanged is still 3400. Existing switch statements keep compiling unchanged. The additions are purely new members.

For examples: today, given 2201, a caller learns nothing unless it compares against COMMAND_CODE_Begin and COMMAND_CODE_End itself. With the helpers, isCommandCode(2201) is true and getCodeKind(2201) returns the command kind (2). Given 3400, getCodeKind returns the message kind (3). Given 4000 or 999, all predicates are false and getCodeKind returns the unknown kind (0). A test should pin exactly these boundaries: 999, 1000, 1999, 2000, 2999, 3000, 3999 and 4000. It should also confirm that every concrete code constant in the class lands in the kind its name implies, for example DIFFUPDATE_QUERYCODE_GetDiffUpdateStatus as a query and LAUNCHER_CMDCODE_ClearSplashScreenFlag as a command.

Besides the methods, I add a line to the header comment pointing at the helpers. I also place the kind constants at the top of the class, with a comment saying where they come from.

@@ -2,10 +2,17 @@
  * Integer codes split into three ranges with Begin and End bounds, so a code's kind can be told
  * from its value: queries in 1000–1999, commands in 2000–2999, messages in 3000–3999. Within the
  * query and command ranges, launcher codes follow x000 and diff-update codes start at x200.
+ * The static helpers at the bottom of the class perform that classification from a value.
  */
 package cn.seldanix.logic_module.multiplets;
 
 public class CommonInterfaceCodeDup {
+
+    // Code kinds, as returned by getCodeKind()
+    public final static int CODE_KIND_Unknown                              = 0;
+    public final static int CODE_KIND_Query                                = 1;
+    public final static int CODE_KIND_Command                              = 2;
+    public final static int CODE_KIND_Message                              = 3;
 
     // QueryCode, start with 1000
     public final static int QUERY_CODE_Begin                               = 1000;
@@ -47,4 +54,35 @@
     public final static String MESSAGE_DiffUpdateStatusDone                     = "diffupdate.status.done"; // 差分更新任务已完成
     
     public final static int MESSAGE_CODE_End                               = 3999;
+
+    /**
+     * Returns true if the code lies within [QUERY_CODE_Begin, QUERY_CODE_End].
+     */
+    public static boolean isQueryCode(int code) {
+        return code >= QUERY_CODE_Begin && code <= QUERY_CODE_End;
+    }
+
+    /**
+     * Returns true if the code lies within [COMMAND_CODE_Begin, COMMAND_CODE_End].
+     */
+    public static boolean isCommandCode(int code) {
+        return code >= COMMAND_CODE_Begin && code <= COMMAND_CODE_End;
+    }
+
+    /**
+     * Returns true if the code lies within [MESSAGE_CODE_Begin, MESSAGE_CODE_End].
+     */
+    public static boolean isMessageCode(int code) {
+        return code >= MESSAGE_CODE_Begin && code <= MESSAGE_CODE_End;
+    }
+
+    /**
+     * Tells the kind of a code from its value; CODE_KIND_Unknown if it is in no range.
+     */
+    public static int getCodeKind(int code) {
+        if (isQueryCode(code)) return CODE_KIND_Query;
+        if (isCommandCode(code)) return CODE_KIND_Command;
+        if (isMessageCode(code)) return CODE_KIND_Message;
+        return CODE_KIND_Unknown;
+    }
 }
